The Thursday checkbox listener keeps a shared tally of checked days, but the only thing that ever reacts to the tally is the dialog's "all" box, and only at exactly 7 or exactly 0. Anything else in the dialog that depends on how many days are selected has no way to learn when the tally moves. An example is a summary, or a confirm button that should only be usable with at least one day. The listener should optionally report the new count each time Thursday is checked or unchecked. Code that builds it the current way should behave exactly as it does today.

Today `onCheckedChanged` does three things. It mirrors the new state onto the `chBoxThus` toggle. It bumps `counter.element` up or down by one. Then it touches the `chBoxAll` box and the `txtAll` label, but only when the tally lands on exactly 7 after a check or exactly 0 after an uncheck. In every other case it simply returns. The tally lives in a `Ref.IntRef` so that every day listener shares it. Still, the only consumer of that number is this exact-7 and exact-0 logic. The dialog builds the listener with `new ThursdayCheckListener(this, dayCounter)` and gets nothing back when a day is toggled. It could poll `dayCounter`, but it has no moment at which to do so.

What I want is an optional hook. It is a small interface with one method that takes the new count, passed as a third constructor argument. The existing two-argument constructor stays and delegates with `null`, so the call in the dialog keeps compiling and behaves as before. I keep the new constructor package-private to match the existing one, and I store the hook in a `final` field like `owner` and `counter`.

I considered having the listener itself do more with the count, such as unticking the "all" box as soon as the count drops from 7 to 6. That is risky. Setting `chBoxAll` probably fires its own listener in the dialog, and that listener probably unchecks every day in turn. It is harmless at 0, because nothing is left to uncheck, but it would wipe the selection at 6. Reporting the count outward and letting the dialog decide what to do avoids touching that interplay. I also chose a dedicated interface over a bare `Runnable`, so the receiver gets the number directly and does not have to reach into the `IntRef`.

Where the report happens matters because of the early `return` statements. Both branches return when the count is not 7 or 0, respectively. If the notification sat after the `textView.setText(text)` line at the end, it would run only in those two boundary cases, which defeats the point. So I call a private `notifyCount()` directly after `checkedDayCounter.element++` and after `checkedDayCounter2.element--`. The hook therefore hears every change, and it hears it before the "all" box and label are synced. I note that ordering in the header comment so a receiver does not expect `chBoxAll` to be updated yet. The existing comment about counts 1 to 6 leaving the box alone stays true.

Take an example. Six other days are on and Thursday gets checked. Today the count goes to 7 and the all box is ticked, with `deselect_all` on the label. With the change, the hook first receives 7, and then the same box and label update follows. Now take two days on and Thursday unchecked. Today the count becomes 1 and the method returns with nothing else happening. With the change, the hook receives 1 and then the method returns as before. Without a hook, both cases behave exactly as they do now, because `notifyCount()` does nothing when the field is null.

I pass the raw tally and do not clamp it. The existing comment already says a tally pushed below 0 leaves the all box alone, so an uncheck from a stale 0 reports -1. Hiding that would mask the inconsistency the receiver might want to see. The sibling listeners for the other days probably need the same option before the dialog gets a complete picture. That is separate work, and this class only has to offer the hook.

A test should check several things. First, the two-argument constructor never calls anything extra. Second, with a recording hook, a check from 6 reports 7 and a check from 2 reports 3. Third, an uncheck from 1 reports 0 and an uncheck from 0 reports -1. Fourth, the report arrives exactly once per call, including in the paths that return early.

@@ -2,7 +2,8 @@
  * Ties the Thursday toggle to its checkbox and updates a count of checked days kept in the passed
  * Ref.IntRef. A check increments the count and an uncheck decrements it. Reaching exactly 7 ticks
  * the dialog's "all" box and shows deselect_all on its label. Reaching exactly 0 unticks it and
- * shows select_all.
+ * shows select_all. When a count listener is given, it is told the new tally right after every
+ * increment or decrement, before the "all" box and its label are touched.
  */
 package app.schedule;
 
@@ -24,9 +25,30 @@
     final Ref.IntRef counter;
     final GroupDialogFragment owner;
 
+    /**
+     * Receives the shared tally each time this listener changes it.
+     */
+    interface DayCountListener {
+        void onDayCountChanged(int checkedDays);
+    }
+
+    /** Told of every new tally; null when nobody asked to be told. */
+    final DayCountListener countListener;
+
     ThursdayCheckListener(GroupDialogFragment owner, Ref.IntRef counter) {
+        this(owner, counter, null);
+    }
+
+    ThursdayCheckListener(GroupDialogFragment owner, Ref.IntRef counter, DayCountListener countListener) {
         this.owner = owner;
         this.counter = counter;
+        this.countListener = countListener;
+    }
+
+    private void notifyCount() {
+        if (this.countListener != null) {
+            this.countListener.onDayCountChanged(this.counter.element);
+        }
     }
 
     @Override public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -37,6 +59,8 @@
             Ref.IntRef checkedDayCounter = this.counter;
             // Example: six other days on and Thursday checked gives 7, so the all box is ticked.
             checkedDayCounter.element++;
+            // report every change, including the counts that return early below
+            notifyCount();
             // all seven days checked: tick the "all" box as well
             if (this.counter.element == 7) {
                 ((AppCompatCheckBox) GroupDialogFragment.getDialog(this.owner).findViewById(ViewIds.chBoxAll)).setChecked(true);
@@ -50,6 +74,7 @@
             ((ToggleButton) GroupDialogFragment.getDialog(this.owner).findViewById(ViewIds.chBoxThus)).setChecked(false);
             Ref.IntRef checkedDayCounter2 = this.counter;
             checkedDayCounter2.element--;
+            notifyCount();
             // Only an exact 0 clears the all box, so a tally pushed below 0 leaves it as it is.
             if (this.counter.element == 0) {
                 ((AppCompatCheckBox) GroupDialogFragment.getDialog(this.owner).findViewById(ViewIds.chBoxAll)).setChecked(false);
